A few SMTP server settings are taken as they come, and some of them then misbehave. An empty `bindAddress` (for example `bindAddress: ""` or an unset environment variable in the config) does not mean "all interfaces". It makes the server listen only on loopback, which contradicts the class documentation. A `threads` value of 0 or less, a negative `maxMessageSize`, or a port outside the valid range is accepted when the config is loaded and only fails later while the server starts. Invalid values should be rejected at load time with a message that names the key. An empty bind address should behave like a missing one.

This class is a plain configuration bean. The config loader probably fills it through its setters, and the SMTP mail server later reads it to build the SMTPServer. Every numeric setter simply stores what it gets. setBindAddress hands its string straight to InetAddress.getByName and keeps the result, and getBindAddress wraps the field in an Optional so the server only calls bindAddress when a value was set.

The real defect is in setBindAddress. The class comment promises that without bindAddress the server listens on all interfaces. The standard library, however, treats a null or zero-length host in InetAddress.getByName as the loopback address. So a config that contains the key with an empty value does not leave the field null. It stores 127.0.0.1 (or ::1), getBindAddress returns a present Optional, and the server binds to loopback only. That is the opposite of what an empty value suggests, and it is hard to spot because nothing fails: the server starts and is simply unreachable from outside. A value with stray spaces around an address is probably not resolved at all and surfaces as an UnknownHostException.

I want null and blank input to mean "not set". The setter should clear the field in that case, and otherwise resolve the trimmed string. Clearing instead of ignoring matters if a later config layer overrides an earlier one with an empty value, because the last word should win. I keep the String parameter and the declared UnknownHostException so the loader and every caller behave as before for real addresses and host names.

The numeric settings have the related weakness that bad values are only noticed far away from the config. The mail server passes getThreads straight to Executors.newFixedThreadPool, which throws IllegalArgumentException for anything below 1. So threads: 0 fails during server construction with a message that says nothing about which setting was wrong. The maxMessageSize field documents 0 as "no limit", but a negative number has no documented meaning and is passed along unchanged. A port outside 0 to 65535 can never be bound. I keep 0 allowed, because a socket accepts it as "pick a free port" and such a config may work today.

I considered a single validate method called after loading. The loader and the mail server would both have to remember to call it, though, and nothing in the code suggests such a hook exists. Checking in the setters catches the value at the moment it enters the object, and the loader probably reports the exception together with the offending key. A small private helper that checks bounds and builds the message keeps the three setters to one line each. I leave maxConnections and maxRecipients alone. Their limits depend on how the SMTP library reads them, so any bound I chose would be a guess.

The helper returns the value so that each setter stays a single assignment. Its message names the key, the rejected value and the expected range. When the upper bound is Integer.MAX_VALUE, it says "at least" followed by the lower bound instead of printing that number. The defaults of 25, 0 and 10 all lie inside their ranges, so a config that omits these keys is untouched. Setters that are never called validate nothing, and the defaults need no check.

Two examples. With bindAddress set to the empty string, today's code stores the loopback address and the server listens only locally. With the change the field becomes null, getBindAddress is empty, ifPresent skips the call, and the server listens on all interfaces. With threads set to 0, today's config loads fine and newFixedThreadPool(0) throws later while the server is set up. With the change, loading fails with "Invalid value 0 for threads, expected at least 1". With port 70000 it fails with "Invalid value 70000 for port, expected 0 to 65535".

The setter javadocs need to state the accepted values, since the setters now throw. The setBindAddress comment should say that an empty value leaves the server on all interfaces. The class comment stays correct as written, and the maxMessageSize field comment about 0 remains true.

Edge cases: a bindAddress consisting only of whitespace counts as empty. A host name with surrounding spaces is trimmed before resolution. A setter called with null is treated as unset rather than resolved to loopback. For the numbers, the boundaries 0 and 65535 for port, 0 for maxMessageSize and 1 for threads must be accepted, and one step beyond each must be rejected.

A test should pin down that setBindAddress with "" and with "   " leaves getBindAddress empty. It should check that " 127.0.0.1 " resolves to that address, and that setThreads(0), setMaxMessageSize(-1), setPort(-1) and setPort(65536) throw IllegalArgumentException while the boundary values pass. It should also confirm that a fresh instance still reports port 25, 10 threads and no bind address.

@@ -47,8 +47,11 @@
         return port;
     }
 
+    /**
+     * Must lie between 0 and 65535; anything else is rejected when the config is loaded.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = requireInRange("port", port, 0, 65535);
     }
 
     public String getHostname() {
@@ -71,8 +74,11 @@
         return maxMessageSize;
     }
 
+    /**
+     * In bytes; 0 means no limit, negative values are rejected when the config is loaded.
+     */
     public void setMaxMessageSize(int maxMessageSize) {
-        this.maxMessageSize = maxMessageSize;
+        this.maxMessageSize = requireInRange("maxMessageSize", maxMessageSize, 0, Integer.MAX_VALUE);
     }
 
     public int getMaxRecipients() {
@@ -103,8 +109,11 @@
         return threads;
     }
 
+    /**
+     * Must be at least 1, as the thread pool cannot be created with fewer threads.
+     */
     public void setThreads(int threads) {
-        this.threads = threads;
+        this.threads = requireInRange("threads", threads, 1, Integer.MAX_VALUE);
     }
 
     public Optional<InetAddress> getBindAddress() {
@@ -112,10 +121,16 @@
     }
 
     /**
-     * An IP address or host name, resolved when the config is loaded.
+     * An IP address or host name, resolved when the config is loaded. Surrounding whitespace is
+     * ignored; an empty value counts as not set, so the server listens on all interfaces instead
+     * of only on the loopback address.
      */
     public void setBindAddress(String bindAddress) throws UnknownHostException {
-        this.bindAddress = InetAddress.getByName(bindAddress);
+        if (bindAddress == null || bindAddress.trim().isEmpty()) {
+            this.bindAddress = null;
+            return;
+        }
+        this.bindAddress = InetAddress.getByName(bindAddress.trim());
     }
 
     public SslKeyStore getSslKeyStore() {
@@ -125,4 +140,17 @@
     public void setSslKeyStore(SslKeyStore sslKeyStore) {
         this.sslKeyStore = sslKeyStore;
     }
+
+    /**
+     * Rejects a numeric setting outside the given bounds while the config is loaded, naming the
+     * key, instead of letting the value fail later when the server is built or started.
+     */
+    private static int requireInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw new IllegalArgumentException(
+                    "Invalid value " + value + " for " + key + ", expected " + expected);
+        }
+        return value;
+    }
 }
